Percentage text is only understood when it ends in a percent sign. DrawingML also writes percentages as bare whole numbers in thousandths of a percent, so "50000" means 50%. Today such text is thrown away and the value silently becomes 0, which for a colour channel means the channel is lost.

Let a caller choose to accept the bare form as well, get the right fraction from it, keep the text as it was written, and be able to tell which of the two forms was used. Anyone who does not ask for this must see exactly the present behaviour.

The text constructor has a single gate: the string must match PERCENT_PATTERN, otherwise it is replaced with the empty string. The pattern requires a literal percent sign at the end, and its own comment lists "50" among the inputs that fail. Empty text then makes parse set the value to 0.0. A bare number is therefore treated like a missing attribute.

That matters because DrawingML has two ways to write a percentage. One carries the sign, as in "12.5%"; the other is an integer counted in thousandths of a percent, as in "12500". The colour parser builds these objects straight from the r, g, b, lum and sat attributes, so a document using the integer form ends up with zero in every one of them. Nothing signals the loss, since zero is also a perfectly good percentage.

With "12500" the present lines find no percent sign, blank the text and give 0. With the bare form allowed, the same string passes the second pattern, stays "12500", and parse divides 12500 by 100000 to give 0.125. "12.5%" goes through the first pattern either way, loses its sign and gives 12.5 / 100, the same 0.125. For a negative input, "-3000" gives -0.03, matching what the comment in parse states for "-3%".

I could simply loosen PERCENT_PATTERN by making the sign optional, but that would be wrong twice over. It would let "12.5" through, which is neither notation, and parse would cut the last digit off a bare number because it always drops the final character. It would also change the result for every existing caller at once. A separate pattern that accepts only an optional minus and digits keeps the two grammars apart, and each one leads to its own divisor.

I make the second form something the caller asks for, through a constructor that takes a boolean next to the text. A bare number is ambiguous to a human reader: "50" in thousandths is 0.0005, not a half, and a place where only signed percentages are legal should go on rejecting it. The one-argument constructor passes false, so the added pattern is never consulted there and the acceptance test comes down to the same PERCENT_PATTERN check as before. The colour parser keeps its current results until somebody decides to switch it over, which is a separate step in another file.

parse needs to know which notation it is holding. I would rather derive that from the text than store another field, because the text already settles it: accepted text without a trailing percent sign can only be the bare form, and empty text is neither. The number constructor always appends the sign, so its objects report false too. Exposing that check as isThousandths also answers the caller who wants to write a value back in the notation it came in, and it saves parse from repeating the test.

The text stays exactly as written instead of being normalised to the signed form. The class is there to hold a fraction together with its source text, and rewriting "12500" as "12.5%" would lose that. The consequence is that the two spellings share a value but not a text, so any comparison that takes the text into account will probably see them as different. I think that is right for something that preserves what was written, and the constructor comment says the text is kept.

Some edges are worth settling. Null still becomes empty text, with or without the option. "+50000" and "12.5" fail both patterns even when the bare form is allowed, so they are blanked and give 0. Allowing the bare form does not switch off the signed one, since a reader cannot know beforehand which it will meet. Scaling does not introduce a difference between the forms for ordinary whole percentages either: 3000 / 100000 and 3 / 100 are the same quotient, rounded once from exact operands.

A test should pin the opt-in first: "12500" through the one-argument constructor gives empty text and 0, while with the option it gives the text "12500", the value 0.125 and a true isThousandths. Next to that I want "12.5%" with the option on, giving 0.125 and false, then "-3000" giving -0.03. Last come "12.5", the empty string and null with the option on, all ending as empty text, 0 and false. The file header and the comment above parse also have to mention the second notation, because both currently describe the signed form alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a fraction together with the percent text it was written as, such as 0.125 for "12.5%".
  * Built from a number, the text is formatted from the value times 100; built from text, the string
- * must match the pattern and parse turns it into the fraction. Text that is null or fails the
- * pattern becomes empty and gives 0.
+ * must match the pattern and parse turns it into the fraction. A caller may also allow a second
+ * notation, a bare whole number of thousandths of a percent, such as "12500" for the same 0.125.
+ * Text that is null or matches no allowed notation becomes empty and gives 0.
  */
 package com.aspose.slides.console.callout.console.chars;
 
@@ -20,6 +21,16 @@
      * on both sides of the point, then %; so "+5%", ".5%" and "50" all fail.
      */
     private static final Regex PERCENT_PATTERN = new Regex("\\A-?[0-9]+(\\.[0-9]+)?%\\z", 0);
+
+    /**
+     * Accepts the whole string only: an optional minus and digits, without a point or a %;
+     * used only when the caller allows thousandths of a percent.
+     */
+    private static final Regex THOUSANDTHS_PATTERN = new Regex("\\A-?[0-9]+\\z", 0);
+
+    /** Thousandths of a percent in the fraction 1.0, that is in 100%. */
+    private static final double THOUSANDTHS_PER_WHOLE = 100000.0;
+
     private final String text;
     private double value;
 
@@ -29,8 +40,21 @@
     }
 
     public Percentage(String aText) {
+        this(aText, false);
+    }
+
+    /**
+     * Reads percent text and, if allowed, also a bare whole number of thousandths of a percent,
+     * so "50%" and "50000" both give 0.5. The text is kept in the notation it was written in.
+     *
+     * @param aText the text to read; null or text in no allowed notation gives empty text and 0
+     * @param aAllowThousandths whether text without a % is accepted as thousandths of a percent
+     */
+    public Percentage(String aText, boolean aAllowThousandths) {
         aText = aText != null ? aText : StringHelper.EMPTY;
-        if (!PERCENT_PATTERN.isMatch(aText) ) {
+        boolean accepted = PERCENT_PATTERN.isMatch(aText)
+                || (aAllowThousandths && THOUSANDTHS_PATTERN.isMatch(aText));
+        if (!accepted) {
             aText = StringHelper.EMPTY;
         }
         this.text = aText;
@@ -57,10 +81,15 @@
         return ((text != null ? text.hashCode() : 0) * 397) ^ DoubleExtensions.getHashCode(value);
     }
 
-    // strips the trailing '%' and scales the number down to a fraction
+    // strips the trailing '%', if there is one, and scales the number down to a fraction
     private void parse() {
         if (getText().length() == 0) {
             this.value = 0.0;
+            return;
+        }
+        if (isThousandths()) {
+            // "-3000" is parsed as it stands and divided by 100000, giving -0.03.
+            this.value = ValueFormatter.parseDoubleOrZero(getText()) / THOUSANDTHS_PER_WHOLE;
             return;
         }
         // For "-3%" the last character is dropped, "-3" is parsed and divided by 100, giving
@@ -72,6 +101,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the text is a bare number of thousandths of a percent; false for text that
+     * ends in % and for empty text.
+     */
+    public boolean isThousandths() {
+        return getText().length() > 0 && !getText().endsWith("%");
+    }
+
     public String getText() {
         return text;
     }
